The click handler shared by many screens spells out three whole procedures inside its dispatch switch: checking the chosen book images against the page limit, choosing which dialog follows a bookshelf selection, and expanding or collapsing a grouped book list. The main line of each is buried in detail, and two pairs of kinds repeat identical bodies. Please restructure this so the switch reads as a list of actions and each of these procedures can be read and changed by itself. Every kind must keep doing exactly what it does now, with the same dialogs, rows and notifications, and existing callers must not need any change.

The switch has two jobs at the moment. It picks an action from kind, and for several kinds it also contains the whole action. For a branch that casts and makes one call this is fine. For the image limit check, the bookshelf selection and the group toggle it means that a reader looking for what a kind does has to get through dialog construction or index arithmetic first.

The limit check in kind 4 shows the problem well. It reads the adapter's URLs, creates an AlertDialog.Builder, parses the limit, and only then decides whether the URLs go to the callback or a message appears. The builder is created even when no message is needed, and the message code sits at the bottom, away from the condition that leads to it.

Kind 6 has the same shape, with the message again at the bottom. It dismisses the menu dialog, compares the selected count with the total, and builds a ChoiceDialog when they differ. The rest of the branch is the message for the case where everything is selected, so the two outcomes are only told apart by a return in the middle.

The default branch is the hardest to follow. It mixes finding the header row, collapsing, expanding, and the steps common to both directions. One childCount variable first holds the stored count and is later overwritten with the size of the children list, so its meaning depends on which side of the condition I am reading.

I move each of these into private static methods that take the typed object instead of the untyped target. The cast stays in the switch, where kind gives it its meaning, and a wrong target still fails there with a ClassCastException. Static fits because none of the three procedures needs anything from the listener beyond that object.

Replacing the numbered kinds with a listener class per screen would be a bigger step, and I decide against it. Callers build this listener with a target and a byte: BookListAdapter2 passes itself with 4, CoverClickListener passes its popup window with 6, and SecondaryHeaderBookListCell passes itself with 29, which probably lands in the default branch. The constructor and the numbers therefore have to stay, and the gain in readability does not depend on changing them.

For kind 4, submitBookImageUrls keeps the early exit when there is no repository, then parses the limit and compares. Take a limit of 10. With 12 URLs the present test max >= m is false and the message is shown with 12; the new test max < m is true and showOverSelectionMessage receives 12. With exactly 10 URLs, the old test is true and the new one is false, so in both forms the callback receives a fresh ArrayList of the ten. The boundary is the part I most want to get right when turning the condition around.

One thing does move: the builder is now created only when the message is going to be shown. Nothing is displayed by constructing it, and under the limit it was simply dropped, so a user sees no difference. A limit string that is not an integer still throws NumberFormatException, and it still does so only when a repository is present.

For kind 6, dismissing the menu stays the first step, before any count is read. With 3 of 5 books selected, the present inequality holds and the choice dialog opens; in the new form the equality is false and the same dialog opens with the same list, repositories and handler. With 5 of 5, both forms show the message dialog with only its Yes button. An activity with no books and no selection compares 0 with 0, which counts as everything selected both before and after.

For the group toggle I separate three concerns. toggleGroup ignores an empty header, finds its index, picks a direction, and finally redraws the header row and records it in filterItem. collapseGroup and expandGroup each handle a single direction, so the stored count and the live child size no longer share a variable. I read adapter.items before the empty check, so that a missing adapter still fails even for a header without children, as it does now.

Take a header at index 4 with a count of 3. The present loop counts remaining down from 3 and removes indices 7, 6 and 5. The new loop starts childIndex at 4 + 3 and runs while it is greater than 4, which gives 7, 6 and 5 in the same order. Both clear leaf on each row before removing it, then report three rows removed from position 5 and scroll to section 4. Expanding the same header with three children inserts at 5, stores 3 in count and reports three rows inserted from 5.

There is a weak spot that I leave alone on purpose. If the header is not in the visible list, indexOf gives -1, and expanding then inserts at position 0. The rewritten methods do the same. Deciding what a stale row should do is a change in behaviour and deserves its own discussion; having the lookup in one short method at least makes that an easy place to work later. The same goes for collapse trusting that count matches the rows on screen.

The paired kinds need less. Kinds 10 and 11 both toggle the cell's node with ModeConst.CLICK, and kinds 12 and 13 both hand the node's value to onItemClick. Stacked case labels over one body say that directly. All four numbers have to remain valid, since BookRowView uses 11, BookItemView3 uses 12 and BookItemView uses 13. The opening file comment also gains a sentence on where the longer procedures now live, so that nobody searches the switch for them.

Tests should go through onClick with the numeric kind, not through the private methods, because the kind and target are what callers depend on. The useful cases are one URL below, at and above the limit; a partial and a full bookshelf selection; and a header that is expanded and then collapsed, checking the list contents, the ranges reported to the adapter, the count and leaf values, and filterItem. A header without children should leave all of those untouched. Running the same cases against the present switch first would confirm that they describe today's behaviour and not my reading of it.

@@ -2,7 +2,8 @@
  * One click listener class serves many screens: kind picks a branch in onClick and target is the
  * object that branch acts on. Branches finish activities, dismiss dialogs, set flags, open dialogs
  * or screens, or expand and collapse rows of a grouped book list. Each branch casts target to its
- * own type.
+ * own type. The image limit check, the bookshelf selection and the group toggle live in private
+ * methods below onClick, which take the typed object instead of target.
  */
 package unnamed;
 
@@ -98,58 +99,11 @@
             return;
          }
          case (byte)4: {
-            BookListAdapter2 adapter = (BookListAdapter2)t;
-            List urls = adapter.bookImageUrls;
-            Context context = adapter.context;
-            TaggedHandler repository = adapter.taggedHandler;
-            // Without a repository the click does nothing, not even the limit check.
-            if (repository == null) return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The limit comes from a string resource; a non-integer value would throw
-            // NumberFormatException.
-            int max = Integer.parseInt(context.getResources().getString(R.string.add_book_page_max_num));
-            int m = urls.size();
-            // At or under the limit the URLs go to the callback; for example with a limit of 10
-            // and 12 URLs, the branch instead shows the over-selection message with 12.
-            if (max >= m) {
-               Closeable3 callback = (Closeable3)((BookDialog)adapter.taggedHandler.payload).data;
-               if (callback == null) return;
-               // The callback gets a new ArrayList, so later changes to the adapter's list do not
-               // reach it.
-               callback.onItemsSelected(new ArrayList(urls));
-               return;
-            }
-            builder.setMessage(context.getResources().getString(R.string.add_book_page_over_selection_count_message, Integer.valueOf(m)));
-            builder.setPositiveButton(R.string.popup_yes, null);
-            builder.setCancelable(false);
-            ((TextView)builder.show().findViewById(16908299)).setGravity(17);
+            submitBookImageUrls((BookListAdapter2)t);
             return;
          }
          case (byte)6: {
-            DialogHost menuDialog = (DialogHost)t;
-            menuDialog.dismiss();
-            BookshelfListActivity activity = menuDialog.launchHandler.activity;
-            LinkedList selectedList = activity.selectedItems;
-            int selectedCount = selectedList.size();
-            int totalCount = activity.allBooks.size();
-            // Fewer than all books selected opens the choice dialog for the selection, for example
-            // 3 of 5; selecting all 5 shows the message dialog below instead.
-            if (selectedCount != totalCount) {
-               BookRepository2 bookRepository2 = DatabaseUpgradeHelper.createContextDao(activity);
-               AppDatabase appDatabase = DatabaseUpgradeHelper.createDatabaseDao(activity);
-               ChoiceDialog choiceDialog = new ChoiceDialog(activity, activity.getSupportFragmentManager(), selectedList, bookRepository2, appDatabase);
-               choiceDialog.tag = new AppActionHandler(activity, (byte)20);
-               choiceDialog.show();
-               return;
-            }
-            SyncStore diag = new SyncStore(activity, (byte)4);
-            diag.setTitleVisible(true);
-            ((TextView)diag.titleView).setText(R.string.select_dialog_title);
-            ((TextView)diag.secondaryView).setText(R.string.select_dialog_message);
-            // Only the secondary Yes button is shown on this dialog.
-            diag.setPrimaryVisible(false);
-            diag.setSecondaryAction(R.string.popup_yes, new ClickDispatcher((byte)2));
-            diag.createDialog().show();
+            openSelectionDialog((DialogHost)t);
             return;
          }
          case (byte)7: {
@@ -157,22 +111,14 @@
             return;
          }
          // Kinds 10 and 11 run the same toggle on the cell's tree node.
-         case (byte)10: {
-            BookListItemView2 cell = (BookListItemView2)t;
-            cell.toggleNode(cell.getBookListTree(), ModeConst.CLICK);
-            return;
-         }
+         case (byte)10:
          case (byte)11: {
             BookListItemView2 cell = (BookListItemView2)t;
             cell.toggleNode(cell.getBookListTree(), ModeConst.CLICK);
             return;
          }
          // Kinds 12 and 13 both pass the node's value to onItemClick.
-         case (byte)12: {
-            BookListItemView2 cell = (BookListItemView2)t;
-            cell.onItemClick(cell.getBookListTree().value);
-            return;
-         }
+         case (byte)12:
          case (byte)13: {
             BookListItemView2 cell = (BookListItemView2)t;
             cell.onItemClick(cell.getBookListTree().value);
@@ -252,49 +198,123 @@
          }
          default: {
             BookListItemView2 cell = (BookListItemView2)t;
-            BookListAdapter adapter3 = ((BaseBookListView)cell.context).adapter;
-            SymbolNode item = cell.getBookListTree();
-            BaseBookListView listView2 = adapter3.screen;
-            List visible = adapter3.items;
-            // Headers without children ignore the click. item.leaf marks an expanded header, and
-            // item.count holds how many children are shown after it.
-            if (item.children.isEmpty()) return;
-            int parentIndex = visible.indexOf(item);
-            int childCount = item.count;
-            if (item.leaf) {
-               // collapse: drop the shown children, last one first
-               int remaining = childCount;
-               while (remaining > 0) {
-                  // Removing from the last child back keeps earlier indices stable; with the
-                  // header at 4 and count 3, indices 7, 6 and 5 go in that order.
-                  int childIndex = parentIndex + remaining;
-                  ((SymbolNode)visible.get(childIndex)).leaf = false;
-                  visible.remove(childIndex);
-                  --remaining;
-               }
-               item.leaf = false;
-               // This relies on count still matching the rows shown; in the example, rows 5 to 7
-               // are reported removed.
-               adapter3.notifyItemRangeRemoved(parentIndex + 1, childCount);
-               listView2.scrollToSection(parentIndex, false);
-            } else {
-               // expand: insert the children right after the header
-               ArrayList children = item.children;
-               int startIndex = parentIndex + 1;
-               visible.addAll(startIndex, children);
-               childCount = children.size();
-               // count is set from the live children list, so the next collapse removes exactly
-               // what was inserted here.
-               item.count = childCount;
-               item.leaf = true;
-               adapter3.notifyItemRangeInserted(startIndex, childCount);
-            }
-            // The header row is redrawn in both branches, and filterItem keeps the last header
-            // toggled.
-            adapter3.notifyItemChanged(parentIndex);
-            listView2.filterItem = item;
-            return;
-         }
-      }
+            toggleGroup(((BaseBookListView)cell.context).adapter, cell.getBookListTree());
+            return;
+         }
+      }
+   }
+
+   /**
+    * Hands the adapter's image URLs to the dialog callback, or shows a message when there are more
+    * of them than the limit allows.
+    */
+   private static void submitBookImageUrls(BookListAdapter2 adapter) {
+      TaggedHandler repository = adapter.taggedHandler;
+      // Without a repository the click does nothing, not even the limit check.
+      if (repository == null) return;
+      List urls = adapter.bookImageUrls;
+      Context context = adapter.context;
+      // The limit comes from a string resource; a non-integer value would throw
+      // NumberFormatException.
+      int max = Integer.parseInt(context.getResources().getString(R.string.add_book_page_max_num));
+      int m = urls.size();
+      if (max < m) {
+         showOverSelectionMessage(context, m);
+         return;
+      }
+      Closeable3 callback = (Closeable3)((BookDialog)repository.payload).data;
+      if (callback == null) return;
+      // The callback gets a new ArrayList, so later changes to the adapter's list do not reach it.
+      callback.onItemsSelected(new ArrayList(urls));
+   }
+
+   /** Tells the user that {@code count} images are more than the limit allows. */
+   private static void showOverSelectionMessage(Context context, int count) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setMessage(context.getResources().getString(R.string.add_book_page_over_selection_count_message, Integer.valueOf(count)));
+      builder.setPositiveButton(R.string.popup_yes, null);
+      builder.setCancelable(false);
+      ((TextView)builder.show().findViewById(16908299)).setGravity(17);
+   }
+
+   /**
+    * Closes the menu and opens the choice dialog for the selected books, for example 3 of 5;
+    * selecting all 5 shows a message instead.
+    */
+   private static void openSelectionDialog(DialogHost menuDialog) {
+      menuDialog.dismiss();
+      BookshelfListActivity activity = menuDialog.launchHandler.activity;
+      LinkedList selectedList = activity.selectedItems;
+      if (selectedList.size() == activity.allBooks.size()) {
+         showAllSelectedMessage(activity);
+         return;
+      }
+      BookRepository2 bookRepository2 = DatabaseUpgradeHelper.createContextDao(activity);
+      AppDatabase appDatabase = DatabaseUpgradeHelper.createDatabaseDao(activity);
+      ChoiceDialog choiceDialog = new ChoiceDialog(activity, activity.getSupportFragmentManager(), selectedList, bookRepository2, appDatabase);
+      choiceDialog.tag = new AppActionHandler(activity, (byte)20);
+      choiceDialog.show();
+   }
+
+   /** Shows the message for a selection that covers every book. */
+   private static void showAllSelectedMessage(BookshelfListActivity activity) {
+      SyncStore diag = new SyncStore(activity, (byte)4);
+      diag.setTitleVisible(true);
+      ((TextView)diag.titleView).setText(R.string.select_dialog_title);
+      ((TextView)diag.secondaryView).setText(R.string.select_dialog_message);
+      // Only the secondary Yes button is shown on this dialog.
+      diag.setPrimaryVisible(false);
+      diag.setSecondaryAction(R.string.popup_yes, new ClickDispatcher((byte)2));
+      diag.createDialog().show();
+   }
+
+   /**
+    * Collapses an expanded header and expands a collapsed one. item.leaf marks an expanded header,
+    * and item.count holds how many children are shown after it.
+    */
+   private static void toggleGroup(BookListAdapter adapter, SymbolNode item) {
+      List visible = adapter.items;
+      // Headers without children ignore the click.
+      if (item.children.isEmpty()) return;
+      int parentIndex = visible.indexOf(item);
+      if (item.leaf) {
+         collapseGroup(adapter, item, parentIndex);
+      } else {
+         expandGroup(adapter, item, parentIndex);
+      }
+      // The header row is redrawn either way, and filterItem keeps the last header toggled.
+      adapter.notifyItemChanged(parentIndex);
+      BaseBookListView listView = adapter.screen;
+      listView.filterItem = item;
+   }
+
+   /** Drops the rows shown under the header; relies on item.count still matching them. */
+   private static void collapseGroup(BookListAdapter adapter, SymbolNode item, int parentIndex) {
+      List visible = adapter.items;
+      int childCount = item.count;
+      // Removing from the last child back keeps earlier indices stable; with the header at 4 and
+      // count 3, indices 7, 6 and 5 go in that order.
+      for (int childIndex = parentIndex + childCount; childIndex > parentIndex; --childIndex) {
+         ((SymbolNode)visible.get(childIndex)).leaf = false;
+         visible.remove(childIndex);
+      }
+      item.leaf = false;
+      adapter.notifyItemRangeRemoved(parentIndex + 1, childCount);
+      BaseBookListView listView = adapter.screen;
+      listView.scrollToSection(parentIndex, false);
+   }
+
+   /** Inserts the children right after the header. */
+   private static void expandGroup(BookListAdapter adapter, SymbolNode item, int parentIndex) {
+      List visible = adapter.items;
+      ArrayList children = item.children;
+      int startIndex = parentIndex + 1;
+      visible.addAll(startIndex, children);
+      int childCount = children.size();
+      // count is set from the live children list, so the next collapse removes exactly what was
+      // inserted here.
+      item.count = childCount;
+      item.leaf = true;
+      adapter.notifyItemRangeInserted(startIndex, childCount);
    }
 }
